Each item here is built in one place and given its registry path in another. The field declarations create twenty items when the class loads, and a separate hand-kept list in init registers them. Nothing ties the two together, so an item declared without a matching line is built but never registered. A path typed slightly differently from its block's path also goes unnoticed. Either slip leaves a block without a working item, and the game may fail when the item registry freezes. Each item should name its path where it is declared, so that declaring it also registers it. The registered paths and their order must stay exactly as they are today.

Today the class builds twenty items in static field initializers: nine class_1826 eggs, nine class_1747 items for the infested ores, and one each for the altar and pedestal. The registry path for each item appears only inside init, in a run of twenty class_2378.method_10230 calls on class_7923.field_41178. The javadoc on init admits the weakness directly: an item field added above without a line in init stays unregistered. The item is still built when the class loads, because the static initializers run regardless. A registry that creates holders for items at construction will probably complain about an unregistered one when it freezes. Even without that, the block it belongs to simply has no item.

The root cause is that each item's path is kept apart from the item. Two parallel lists, the fields and the calls, must agree in count, in pairing and in spelling, and nothing in the code enforces it. The fix I want is that an item cannot be declared without its path. So each field initializer passes the path together with the new item to a small private helper. The helper records the pair and returns the item unchanged, so every public field keeps its name, type and value. Other code keeps reading COAL_INFESTED_ORE_ITEM, BOSS_ALTAR_ITEM, the eggs and BLACKLIST exactly as before. init then walks the recorded pairs and registers each one.

I store the pairs in a LinkedHashMap from path to item. Insertion order is preserved, so registration follows declaration order. Keys are paths, which also lets the helper reject a path recorded twice. Without that check, a plain put would silently replace the earlier item, and that item would never be registered. That is worse than today, where the registry itself throws on a duplicate path during init. The helper therefore throws an IllegalStateException naming the path. The failure now comes at class load instead of inside init. Either way it fails at startup, which I think is the right outcome for a duplicate.

Java runs static initializers in textual order. The map must therefore be declared above every item field. If it sat below them, the first call to the helper would find it still null and throw a NullPointerException while the class initializes. I put it directly under BLACKLIST, with a short comment saying why it has to stay there, so a later reorder does not break it quietly.

Registration order matters to me even though nothing in this class reads raw ids. Today init registers the nine eggs first: coal, copper, iron, gold, diamond, emerald, lapis, redstone, debris. Then come the nine ore items: debris, coal, copper, diamond, iron, gold, lapis, redstone, emerald. The altar and then the pedestal come last. The ore fields are already declared in that ore order, followed by altar and pedestal. The egg fields are declared in exactly the egg order of init, but they currently sit after the altar and pedestal. If I leave them there, walking the map registers the eggs last, which changes the order for no reason. So I move the egg block, with its javadoc, above the ore items. The resulting declaration order then matches init's current order one for one.

The path comments that live inside init today belong with the items now. One says the ore item paths repeat the block paths exactly, including ancient_infested_debris for the debris ore, and that they go into field_41178 rather than field_41175. That note moves into the javadoc over the ore items. The note about altar_block and pedestal_block differing from the boss_altar_block and boss_pedestal_block names of the block entity types moves above those two fields. The javadoc on init loses its warning about forgotten lines, because that case can no longer happen. It now says that init registers every recorded item once, in declaration order, and still lists the three groups. The class header comment gains a sentence: each field records its path at creation, and init registers them.

Here is one example in both forms. DEBRIS_INFESTED_ORE_ITEM today is built from ModBlockInit.DEBRIS_INFESTED_ORE with fresh settings, and init registers it under OreSilverfish.id("ancient_infested_debris"). Under the new lines, the same class_1747 is built with the same block and fresh settings. It is recorded under "ancient_infested_debris" and registered under OreSilverfish.id of that string, tenth in order just as now. As a second example, take a hypothetical tenth egg declared without touching init. Today it would be constructed and never registered. Under the new lines its declaration carries its path, so init registers it after the existing nine eggs.

I considered keeping init as an explicit list and adding a check that compares it against the fields by reflection. That adds reflection over static fields and a second source of truth that still has to be kept in sync. I also considered plain Java record pairs kept in a List. That works, but it gives up the cheap duplicate check the map provides. Registering inside the helper at field-initialization time is not an option either. It would register as a side effect of class loading, and the header comment deliberately says registration waits for init.

Some things do not change. The class still loads ModBlockInit and ModEntityInit through its initializers, so entity types are still registered as a side effect on first access. BLACKLIST is untouched, and callers that add to it or test against it behave as before. Calling init twice still makes the registry throw on the first duplicate path, as it does today. A test should check that after init every public item field can be found in field_41178 under its expected path. It should check the raw registry order of the twenty items against the old sequence, eggs first and pedestal last. It should also check that recording a path twice throws with that path in the message.

The imports gain java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library is newly used. The loop in init calls class_2378.method_10230 on class_7923.field_41178 with OreSilverfish.id exactly as the old lines do. Only where the path comes from is different.

@@ -3,15 +3,18 @@
  * ModBlockInit block (nine infested ores plus altar and pedestal) and one class_1826 per ore
  * entity type in ModEntityInit. The items are created in static field initializers that read
  * ModBlockInit and ModEntityInit fields, which initializes those classes first. For ModEntityInit,
- * that also registers all ten entity types as a side effect. Registration of the items themselves
- * waits for init.
+ * that also registers all ten entity types as a side effect. Each field records its registry path
+ * at creation; registration of the items themselves waits for init, which registers every recorded
+ * item in declaration order.
  */
 package ca.eldevel.oresilverfish.init;
 
 import ca.eldevel.oresilverfish.OreSilverfish;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -25,70 +28,67 @@
     public static final List<class_1935> BLACKLIST = new ArrayList<>();
 
     /**
-     * Each class_1747 pairs one ModBlockInit block with its own new class_1792.class_1793, so no
-     * two items share a settings object.
+     * Registry path to item, in declaration order. It must stay declared above every item field,
+     * because their initializers record into it through register and init walks it once.
      */
-    public static final class_1792 DEBRIS_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.DEBRIS_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 COAL_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.COAL_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 COPPER_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.COPPER_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 DIAMOND_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.DIAMOND_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 IRON_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.IRON_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 GOLD_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.GOLD_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 LAPIS_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.LAPIS_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 REDSTONE_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.REDSTONE_INFESTED_ORE , new class_1792.class_1793());
-    public static final class_1792 EMERALD_INFESTED_ORE_ITEM = new class_1747(ModBlockInit.EMERALD_INFESTED_ORE , new class_1792.class_1793());
-
-    public static final class_1792 BOSS_ALTAR_ITEM = new class_1747(ModBlockInit.ALTAR_BLOCK , new class_1792.class_1793());
-    public static final class_1792 BOSS_PEDESTAL_ITEM = new class_1747(ModBlockInit.PEDESTAL_BLOCK , new class_1792.class_1793());
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
 
     /**
      * The nine class_1826 items cover the nine ore types only; MOTHER_ORE_BOSS_ENTITY gets none
-     * here. Each one passes its entity type, two int constants and new settings.
+     * here. Each one passes its entity type, two int constants and new settings. They are declared
+     * first so they keep their place ahead of the block items in registration order.
      */
-    public static final class_1792 COAL_SILVERFISH_EGG = new class_1826(ModEntityInit.COAL_SILVERFISH , 0x3B3B3B, 0x1E1E1E , new class_1792.class_1793());
-    public static final class_1792 COPPER_SILVERFISH_EGG = new class_1826(ModEntityInit.COPPER_SILVERFISH , 0xB87333, 0x8D5524 , new class_1792.class_1793());
-    public static final class_1792 IRON_SILVERFISH_EGG = new class_1826(ModEntityInit.IRON_SILVERFISH , 0xD8D8D8, 0xAAAAAA , new class_1792.class_1793());
-    public static final class_1792 GOLD_SILVERFISH_EGG = new class_1826(ModEntityInit.GOLD_SILVERFISH , 0xFFD700, 0xB8860B , new class_1792.class_1793());
-    public static final class_1792 DIAMOND_SILVERFISH_EGG = new class_1826(ModEntityInit.DIAMOND_SILVERFISH , 0x00FFFF, 0x29A7E1 , new class_1792.class_1793());
-    public static final class_1792 EMERALD_SILVERFISH_EGG = new class_1826(ModEntityInit.EMERALD_SILVERFISH , 0x50C878, 0x318356 , new class_1792.class_1793());
-    public static final class_1792 LAPIS_SILVERFISH_EGG = new class_1826(ModEntityInit.LAPIS_SILVERFISH , 0x1D4FA1, 0x273E78 , new class_1792.class_1793());
-    public static final class_1792 REDSTONE_SILVERFISH_EGG = new class_1826(ModEntityInit.REDSTONE_SILVERFISH , 0xA11D1D, 0x780000 , new class_1792.class_1793());
-    public static final class_1792 DEBRIS_SILVERFISH_EGG = new class_1826(ModEntityInit.DEBRIS_SILVERFISH , 0x5D4037, 0x3B2F2F , new class_1792.class_1793());
+    public static final class_1792 COAL_SILVERFISH_EGG = register("coal_silverfish_egg", new class_1826(ModEntityInit.COAL_SILVERFISH , 0x3B3B3B, 0x1E1E1E , new class_1792.class_1793()));
+    public static final class_1792 COPPER_SILVERFISH_EGG = register("copper_silverfish_egg", new class_1826(ModEntityInit.COPPER_SILVERFISH , 0xB87333, 0x8D5524 , new class_1792.class_1793()));
+    public static final class_1792 IRON_SILVERFISH_EGG = register("iron_silverfish_egg", new class_1826(ModEntityInit.IRON_SILVERFISH , 0xD8D8D8, 0xAAAAAA , new class_1792.class_1793()));
+    public static final class_1792 GOLD_SILVERFISH_EGG = register("gold_silverfish_egg", new class_1826(ModEntityInit.GOLD_SILVERFISH , 0xFFD700, 0xB8860B , new class_1792.class_1793()));
+    public static final class_1792 DIAMOND_SILVERFISH_EGG = register("diamond_silverfish_egg", new class_1826(ModEntityInit.DIAMOND_SILVERFISH , 0x00FFFF, 0x29A7E1 , new class_1792.class_1793()));
+    public static final class_1792 EMERALD_SILVERFISH_EGG = register("emerald_silverfish_egg", new class_1826(ModEntityInit.EMERALD_SILVERFISH , 0x50C878, 0x318356 , new class_1792.class_1793()));
+    public static final class_1792 LAPIS_SILVERFISH_EGG = register("lapis_silverfish_egg", new class_1826(ModEntityInit.LAPIS_SILVERFISH , 0x1D4FA1, 0x273E78 , new class_1792.class_1793()));
+    public static final class_1792 REDSTONE_SILVERFISH_EGG = register("redstone_silverfish_egg", new class_1826(ModEntityInit.REDSTONE_SILVERFISH , 0xA11D1D, 0x780000 , new class_1792.class_1793()));
+    public static final class_1792 DEBRIS_SILVERFISH_EGG = register("debris_silverfish_egg", new class_1826(ModEntityInit.DEBRIS_SILVERFISH , 0x5D4037, 0x3B2F2F , new class_1792.class_1793()));
 
     /**
-     * Registers all twenty item fields exactly once: nine class_1826 items, nine ore block items,
-     * and the altar and pedestal items. An item field added above without a line here stays
-     * unregistered.
+     * Each class_1747 pairs one ModBlockInit block with its own new class_1792.class_1793, so no
+     * two items share a settings object. The paths repeat the block paths from ModBlockInit.init
+     * exactly, including ancient_infested_debris for the debris ore. They go into field_41178
+     * rather than field_41175, so each path appears once in each registry.
+     */
+    public static final class_1792 DEBRIS_INFESTED_ORE_ITEM = register("ancient_infested_debris", new class_1747(ModBlockInit.DEBRIS_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 COAL_INFESTED_ORE_ITEM = register("coal_infested_ore", new class_1747(ModBlockInit.COAL_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 COPPER_INFESTED_ORE_ITEM = register("copper_infested_ore", new class_1747(ModBlockInit.COPPER_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 DIAMOND_INFESTED_ORE_ITEM = register("diamond_infested_ore", new class_1747(ModBlockInit.DIAMOND_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 IRON_INFESTED_ORE_ITEM = register("iron_infested_ore", new class_1747(ModBlockInit.IRON_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 GOLD_INFESTED_ORE_ITEM = register("gold_infested_ore", new class_1747(ModBlockInit.GOLD_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 LAPIS_INFESTED_ORE_ITEM = register("lapis_infested_ore", new class_1747(ModBlockInit.LAPIS_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 REDSTONE_INFESTED_ORE_ITEM = register("redstone_infested_ore", new class_1747(ModBlockInit.REDSTONE_INFESTED_ORE , new class_1792.class_1793()));
+    public static final class_1792 EMERALD_INFESTED_ORE_ITEM = register("emerald_infested_ore", new class_1747(ModBlockInit.EMERALD_INFESTED_ORE , new class_1792.class_1793()));
+
+    // The altar and pedestal items use altar_block and pedestal_block, matching their blocks.
+    // The block entity types in ModBlockEntityTypes use boss_altar_block and
+    // boss_pedestal_block instead.
+    public static final class_1792 BOSS_ALTAR_ITEM = register("altar_block", new class_1747(ModBlockInit.ALTAR_BLOCK , new class_1792.class_1793()));
+    public static final class_1792 BOSS_PEDESTAL_ITEM = register("pedestal_block", new class_1747(ModBlockInit.PEDESTAL_BLOCK , new class_1792.class_1793()));
+
+    /**
+     * Registers every item recorded by register exactly once, in the order the fields are
+     * declared: nine class_1826 items, nine ore block items, and the altar and pedestal items.
      */
     public static void init() {
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("coal_silverfish_egg"), COAL_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("copper_silverfish_egg"), COPPER_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("iron_silverfish_egg"), IRON_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("gold_silverfish_egg"), GOLD_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("diamond_silverfish_egg"), DIAMOND_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("emerald_silverfish_egg"), EMERALD_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("lapis_silverfish_egg"), LAPIS_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("redstone_silverfish_egg"), REDSTONE_SILVERFISH_EGG);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("debris_silverfish_egg"), DEBRIS_SILVERFISH_EGG);
+        for (Map.Entry<String, class_1792> entry : ITEMS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, OreSilverfish.id(entry.getKey()), entry.getValue());
+        }
+    }
 
-        // These paths repeat the block paths from ModBlockInit.init exactly, including
-        // ancient_infested_debris for the debris ore. They go into field_41178 rather than
-        // field_41175, so each path appears once in each registry.
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("ancient_infested_debris"), DEBRIS_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("coal_infested_ore"), COAL_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("copper_infested_ore"), COPPER_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("diamond_infested_ore"), DIAMOND_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("iron_infested_ore"), IRON_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("gold_infested_ore"), GOLD_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("lapis_infested_ore"), LAPIS_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("redstone_infested_ore"), REDSTONE_INFESTED_ORE_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("emerald_infested_ore"), EMERALD_INFESTED_ORE_ITEM);
-
-
-        // The altar and pedestal items use altar_block and pedestal_block, matching their blocks.
-        // The block entity types in ModBlockEntityTypes use boss_altar_block and
-        // boss_pedestal_block instead.
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("altar_block"), BOSS_ALTAR_ITEM);
-        class_2378.method_10230(class_7923.field_41178, OreSilverfish.id("pedestal_block"), BOSS_PEDESTAL_ITEM);
+    /**
+     * Records an item under its registry path for init and returns it unchanged. A path recorded
+     * twice fails here instead of silently replacing the earlier item.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        if (ITEMS.containsKey(path)) {
+            throw new IllegalStateException("Duplicate item path " + path);
+        }
+        ITEMS.put(path, item);
+        return item;
     }
 }
